When a servo current response arrives in a bad state, the current-adjust manager fails badly. An inner TCP parameter intent without a data bundle, or with an object of the wrong type as its message, throws out of refleshState. One with no message at all is passed on as if it were a reading. Such intents should be ignored, with neither event sent, and a warning should say what was wrong. Decoding raw bytes should likewise log why no message came out. Good responses must be relayed exactly as today.

The job of refleshState is narrow: recognise an inner TCP parameter intent, check that its name is msg_servo_data_pmw_swp_ext_rsp, and relay the carried message on two events. The lines that do this trust the intent completely. They take the bundle from intent.getData() and call getString on it at once, then cast whatever getSerializable("data") returns to the message type. Nothing between the type check and the fresh outgoing bundle asks whether the intent actually holds what its name promises.

That gives three different bad outcomes. With no bundle, the getString call fails with a NullPointerException that says nothing about servo data. With a serializable of another class under "data", the cast throws a ClassCastException. With nothing under "data", the cast of null succeeds, and the method goes on to build the outgoing bundle around a null message. The last case is the worst, because the failure then shows up, if at all, in some listener far from the cause.

Two examples make this concrete. Take an intent of the right type and name whose "data" entry is the string "12". Today the cast throws and the exception leaves refleshState. With the new check, data is a java.lang.String, the instanceof test is false, and the warning says the response was not forwarded because it got java.lang.String instead of a message. If the "data" entry is absent, today's code carries null forward; the new code logs the same warning ending in "nothing" and returns before any outgoing bundle exists.

I prefer an instanceof test to a try/catch around the cast. A catch for ClassCastException would miss the null case, which needs a test of its own anyway, while instanceof is false for both null and a foreign class. It also leaves the actual object in hand, so the warning can name its class. A broad catch around the whole method would be worse still, since it would hide failures raised by the code that sends the events, and those have nothing to do with a malformed intent.

Returning early is the right reaction here. The manager has no request to fail and no caller waiting for a result, so throwing a better worded exception would only move the problem up. ParameterMainManager hands componentIntent to this manager and also to another current-adjust manager from a different package, so an exception escaping from one of them can probably keep the rest of that dispatch from running. Ignoring one bad reading and saying so is cheaper than that.

There is one visible change for listeners: they no longer receive an event whose message is null. I doubt that anything depends on it, because a servo current event without a reading carries no information, but it still has to be checked whether some screen uses it to end a waiting state. Intents of another type, or with another or missing name, keep having no effect and stay silent. I do not want a warning for each unrelated parameter message, so the only message given before the name check is the one for a missing bundle.

The raw byte helper, handleData, has the same weakness in a milder form. It gives back null for an empty array, for bytes that never complete a packet, and for complete packets whose unpack() yields null. Those causes point to quite different faults: nothing received, a truncated or garbled stream, or a message the decoder does not know. refleshState gets its message ready made from the bundle and does not go through this helper, so this part only helps where raw bytes are decoded. Its results stay as they are; what it gains is the explanation.

For that I count packets that complete but do not unpack, and report the count together with the number of bytes and the start of the data in hex. Two bytes 0x3C and 0x01 that complete no packet give null now without a word; afterwards they still give null, with a warning that reports 2 bytes, 0 packets that could not be unpacked, and "3C 01 ". testbytetoString already formats one byte with a trailing space, so joining its results is enough. I cap the dump at 16 bytes and mark longer input with dots, so a large buffer cannot flood the log.

A packet that fails to unpack must not stop the loop. The scan continues as before and a later good packet is still returned, in which case nothing is logged, because the warning depends on the final result being null. For the tag I choose a text with "Offline" in it, since the package is the offline one and a class of the same name exists outside it; a tag equal to the bare class name would leave the reader guessing.

A test should pin down refleshState first: no bundle, no "data" entry and a foreign serializable must each return normally and send nothing, while a proper message must still reach both events. An intent with a different name and no message should stay quiet. Bundle and Log are platform classes, so such tests need a device or a stand-in for the platform. The comments that promise forwarding of every matching intent have to change too, because that promise no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Relays servo current readings: refleshState checks each routed intent and, when it is inner TCP
  * parameter data named msg_servo_data_pmw_swp_ext_rsp, republishes the carried message on two
- * events. The class keeps no request state, so each matching intent is forwarded on its own. The
- * two private helpers turn raw bytes into a message and one byte into hex text.
+ * events. A matching intent without a usable message is logged and not forwarded. The class keeps
+ * no request state, so each matching intent is handled on its own. The private helpers turn raw
+ * bytes into a message and bytes into hex text.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -18,6 +20,10 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 
 public class ParameterCurrentAdjustManager {
+    private static final String TAG = "OfflineCurrentAdjust";
+    // Upper limit for the bytes shown in a log message.
+    private static final int MAX_HEX_BYTES = 16;
+
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
 
@@ -27,15 +33,28 @@
     }
 
     /**
-     * Intents of any other type, or with a different name, pass through with no effect.
+     * Intents of any other type, or with a different name, pass through with no effect. An intent
+     * without a data bundle, or a matching one without a usable message, is logged and dropped, so
+     * neither event is sent for it.
      */
     public void refleshState(ComponentIntent intent) {
         if ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA".equals(intent.getType())) {
                 Bundle intentBundle = intent.getData();
+                if (intentBundle == null) {
+                    Log.w(TAG, "Inner TCP parameter intent ignored: it has no data bundle");
+                    return;
+                }
                 String msgname = intentBundle.getString("name");
                 // The isEmpty test also covers a null name, so equals is never called on null.
                 if(  (!TextUtils.isEmpty(msgname) ) && msgname.equals("msg_servo_data_pmw_swp_ext_rsp") ){
-                    BraterixMessage msg = (BraterixMessage) intentBundle.getSerializable("data");
+                    // instanceof is false for a missing entry as well as for a foreign class.
+                    Object data = intentBundle.getSerializable("data");
+                    if (!(data instanceof BraterixMessage)) {
+                        Log.w(TAG, msgname + " not forwarded: expected a message under \"data\", got "
+                                + (data == null ? "nothing" : data.getClass().getName()));
+                        return;
+                    }
+                    BraterixMessage msg = (BraterixMessage) data;
                     // A fresh bundle is built so the outgoing events carry only the name and data
                     // keys, not the rest of the incoming bundle.
                     Bundle bundle = new Bundle();
@@ -59,8 +78,11 @@
 
         int available = bytes.length;
         if (available < 1) {
+            Log.w(TAG, "No message decoded: the byte array is empty");
             return null;
         }
+        // Packets that were complete but did not unpack to a message.
+        int undecoded = 0;
 
         for (int idx = 0; idx < available; idx++) {
             // Masking turns the signed byte into 0..255; for example (byte)-1 becomes 255.
@@ -71,7 +93,12 @@
                     msgsour =  msg;
                     break;
                 }
+                undecoded++;
             }
+        }
+        if (msgsour == null) {
+            Log.w(TAG, "No message decoded from " + available + " bytes, complete packets that could not be unpacked: "
+                    + undecoded + ", data: " + hexPrefix(bytes));
         }
         return msgsour;
     }
@@ -86,4 +113,19 @@
         area[2] = ' ';
         return String.valueOf(area);
     }
+    /**
+     * Returns the first MAX_HEX_BYTES bytes as hex text for a log message, followed by "..." when
+     * the array is longer. For {0x3C, 0x01} the result is "3C 01 ".
+     */
+    private String hexPrefix(byte[] bytes) {
+        int count = Math.min(bytes.length, MAX_HEX_BYTES);
+        StringBuilder text = new StringBuilder();
+        for (int idx = 0; idx < count; idx++) {
+            text.append(testbytetoString(bytes[idx]));
+        }
+        if (bytes.length > count) {
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
